Building a sectioned category list means working out by hand the adapter position of every section header, then filling two collections and notifying the adapter to match. Let callers hand over the categories section by section, either replacing the whole list or adding one section at the end. The adapter should place the headers, skip empty sections, leave rows already shown alone when adding, and report where the added section starts. The row total also comes out too small when many short sections follow each other, so the last rows never appear; every item must be shown. Filling the collections by hand must keep working.

The adapter keeps two public collections: items, which holds the categories, and headerPositions, which holds the rows that are headers. The comment on the second one warns that its values are adapter positions and not item indexes. That warning marks the awkward part. To start a section, a caller has to know how many items and how many headers come before it, add the two, and store the sum. Then it has to send the right notification itself.

That sum is exactly what the adapter already knows, because the place for the next header at the end of the list is simply the current number of rows. So I want the adapter to take a list of categories as one section and do the placing. Two operations cover the need: one that replaces everything with a list of sections, and one that adds a single section at the end.

This only works if getItemCount is right, and today it is not always. It counts headers at or below the item count, adds that to the size, counts headers again within that span, and stops. Each header that enters the span pushes the total up, which can bring in yet another header. Two passes are enough for sparse headers, such as the {0, 3} example in the comment, but not for dense ones.

Seven sections of one item each show the failure. The headers sit at 0, 2, 4, 6, 8, 10 and 12, and there are 7 items. The inner call finds four headers at or below 7, so the span is 11. The outer call finds six headers at or below 11, so the result is 13. The true total is 14. Row 13, which holds the seventh item, does not exist for the RecyclerView, and the list ends on a header with nothing under it.

The fix is to visit the headers in ascending order and let the total grow as each one is reached. It starts at the item count, and every header at or below the running total adds one row. The first header beyond it ends the walk, since all later ones are further away still. For the seven short sections the total climbs from 7 to 14. For 4 items with headers {0, 3} it goes from 4 to 5 to 6, the same 6 as now.

I considered adding a third headersBefore pass, but that only moves the failure to longer lists. Repeating passes until the number settles would also be correct, yet it rescans the whole set each time and is harder to read than one walk. A stored row table would make lookups cheap, but items and headerPositions are open to changes from outside, so the table could go stale without the adapter noticing. Sorting on each call costs a little, and the number of headers should be small enough for that to be fine.

I keep the comparison inclusive. With 4 items and headers {0, 5}, the present code counts a header directly after the last item and gives 6 rows, and the walk gives 6 as well. The inclusive rule does have one further effect on hand-placed headers: with 4 items and {0, 5, 6}, the present result is 6 while the new one is 7, because the header at 6 directly follows the one at 5. That is the same undercount seen from the trailing end, so I treat it as part of the correction.

The same rule makes placing safe. Once items exist, any header at or below the total has been counted and therefore lies under it, so the position equal to the total is never taken. Putting a new header there and adding the items after it leaves every existing row where it was. With items empty, getItemCount returns 0 and the section starts at row 0. If the set happens to hold 0 already, adding it again changes nothing.

Because earlier rows do not move, adding a section can notify only the inserted range. This matters here more than in a plain list: header rows are bound by coroutines, and a rebind cancels the one in progress. A full refresh for each added section would restart header work that is already done or under way. I take the length of the range from the new row total rather than from the section size plus one, since a header placed further ahead by hand may come into range at the same moment.

An empty section should produce no header, both when it arrives alone and when it sits among others. For a single empty section I return RecyclerView.NO_POSITION and send no notification. Otherwise the caller gets the position of the new header, which is also what it needs to scroll there. Replacing the list has one trap: a section could be a sublist of items, which is about to be cleared, so the sections are copied before anything is emptied.

Both collections stay public and mutable with their present types. OtherProductListFragment constructs this adapter and probably fills them directly, and the header binding receives the adapter too, so neither should have to change. headersBefore stays public with the same result, though I want to state that a header counts itself, because the mapping to item indexes depends on it. Callers that fill the collections by hand will see a different total only where the old one fell short.

A test should pin the totals 6 for the {0, 3} example and 14 for the seven single-item sections, and check that position 13 maps to item index 6. It should add a section of two to a list of 6 rows and expect the header at 6, an insertion of three rows from there, and no other notification. It should also cover adding to an empty adapter, an empty section alone and between full ones, and replacing the list with sublists of its own items.

@@ -1,6 +1,8 @@
 /*
  * Shows category rows in a RecyclerView, with header rows placed at the adapter positions in
- * headerPositions. Item rows are bound at once from items, and an adapter position maps back to an
+ * headerPositions. Callers either hand over whole sections, in which case the adapter places the
+ * headers, or fill items and headerPositions by hand and notify the adapter themselves.
+ * Item rows are bound at once from items, and an adapter position maps back to an
  * item index by subtracting the headers at or before it. Header rows are bound by a coroutine
  * launched in the given lifecycle scope. Each header holder keeps that coroutine in job, and it is
  * cancelled on rebind and on recycle, so only the latest bind touches the view.
@@ -26,10 +28,15 @@
     private val detailActions: DispatchLambda
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The categories of all sections in display order, without any gaps for the headers.
+     * setSections and appendSection keep this list and headerPositions in step.
+     */
     val items = mutableListOf<OtherProductFilterItem>()
     /**
-     * These are adapter positions, not item indexes; getItemViewType and headersBefore read them
-     * directly.
+     * These are adapter positions, not item indexes; getItemCount, getItemViewType and
+     * headersBefore read them directly. Code that fills this set by hand has to count the headers
+     * above each new one as well as the items.
      */
     val headerPositions = mutableSetOf<Int>()
 
@@ -44,13 +51,18 @@
     // Item rows plus the header rows that fall among them.
     override fun getItemCount(): Int {
         if (items.isEmpty()) return 0
-        val size = items.size
         /**
-         * The inner call sizes the row span and the outer one counts the headers inside it.
-         * Example: 4 items with headers {0, 3}: headersBefore(4) = 2, the span is 6,
-         * headersBefore(6) = 2, so there are 6 rows: header, 2 items, header, 2 items.
+         * Every header that falls inside the span makes it one row longer, which can bring the next
+         * header into it, so the headers are visited in ascending order while the span grows.
+         * Example: 4 items with headers {0, 3}: the span grows from 4 to 5 to 6, so there are
+         * 6 rows: header, 2 items, header, 2 items.
          */
-        return headersBefore(headersBefore(size) + size) + size
+        var rows = items.size
+        for (header in headerPositions.sorted()) {
+            if (header > rows) break
+            rows++
+        }
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,11 +120,53 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the given sections and puts one header row above each. Empty
+     * sections are left out, so they get no header.
+     */
+    fun setSections(sections: List<List<OtherProductFilterItem>>) {
+        // Copied first, because a section may be a sublist of items, which is cleared below.
+        val filled = sections.filter { it.isNotEmpty() }.map { it.toList() }
+        items.clear()
+        headerPositions.clear()
+        filled.forEach { addSectionRows(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one section with its header row at the end of the list. Only the new rows are notified,
+     * so header binds that are already running carry on.
+     *
+     * Returns the adapter position of the new header, or NO_POSITION if the section is empty and
+     * nothing was added.
+     */
+    fun appendSection(section: List<OtherProductFilterItem>): Int {
+        if (section.isEmpty()) return RecyclerView.NO_POSITION
+        val start = addSectionRows(section)
+        // Headers placed further ahead by hand may come into range too, so the rows are recounted.
+        notifyItemRangeInserted(start, itemCount - start)
+        return start
+    }
+
     private fun mapToItemPosition(position: Int): Int {
         // With headers {0, 3}, position 4 has two headers at or before it, so it maps to item 2.
         return position - headersBefore(position)
     }
 
+    /**
+     * Stores a section behind the present rows without notifying, and returns its header position.
+     */
+    private fun addSectionRows(section: List<OtherProductFilterItem>): Int {
+        // The row count is the first position after the last row, so no existing row moves.
+        val headerPosition = itemCount
+        headerPositions.add(headerPosition)
+        items.addAll(section)
+        return headerPosition
+    }
+
+    /**
+     * Counts the headers at or before the position, so a header row counts itself.
+     */
     fun headersBefore(position: Int): Int {
         return headerPositions.count { it <= position }
     }
